Results of electronic balance reconciliation requests do not match what happened to each account. When the bank rejects one batch during submit, feedback or sync, every bill sharing that bank category, currency and month is marked with the error, including bills whose accounts were accepted. Bills whose account could not be locked are never sent, yet the user is told nothing. In queries, a later bank error replaces earlier ones. Each bill should carry only its own account's error, unsent bills should be reported as such, and a query should keep every distinct bank error text.

I start from what a user reads after running one of these operations. Submit, feedback and sync all enter through excuteToAqapService, which collects account numbers and bills under a key made of bank category, currency number and yyyyMM period. The accounts that could be locked then go to the bank in batches of up to 1000. The operation result is how the user learns which bills went wrong, so what is written there has to be true for each bill.

Today it is not. When execElecBalanceAccService returns a non-blank error for one accountPart, the code takes recordIdMap.get(bankCurrency), which is every bill under the key, and adds an error entry for each. The error belongs to one batch, but it is spread over the whole group. The existing comment at that spot says as much, and also notes that a bill collects one entry per failing batch.

Take a key with 1500 locked accounts, one bill each. That makes a batch of 1000 and a batch of 500. Suppose the first is accepted and the second comes back with an error. The present lines add 1500 entries, so 1000 bills accepted by the bank are shown as failed. If both batches fail, the result holds 3000 entries, and each bill carries the other batch's message next to its own. With the new lines the first case gives 500 entries and the second gives 1500, one per bill.

The second gap is quieter. Accounts that cannot be locked are logged and left out of the batches. Take two bills under one key, where the first account is locked and the second is held by another run. The first is sent and accepted, no error comes back, and the result has no entry at all. The second bill was never sent to the bank, but nothing tells the user so. After the change there is one entry, on the second bill, saying its account did not get the reconciliation lock, was not sent this time and should be retried.

Both gaps come down to the same missing step: going from a list of account numbers to the bills that own them. The information is already there. The account number added to recordMap is read from the bill's accountbank as bankaccountnumber, and the same bill is stored in recordIdMap under the same key. Reading that field again from each bill and checking it against the affected accounts gives an exact match without any new structure being passed around.

I considered replacing recordIdMap with a map from account number to bill. That would change the parameters of dealAccRecordMapPart, which is public, and other code may call it. It would also have to deal with two bills sharing an account. Filtering the existing bill list keeps the signature, reports every bill that shares an affected account, and keeps the entries from one call in bill order.

So I put the matching in one private method, addBillErrors, which takes the result, the bills under the key, the affected accounts and the message. The entry it builds has the same shape as now: Error level, a message of billno, a colon and the text, and the bill's primary key. Turning the accounts into a set first keeps the check cheap when a batch holds hundreds of accounts and the bill list is just as long.

The call for unlocked accounts comes before the batch loop, using requestFailIds. Placing it there means a key where no account was locked, and which therefore has no batches, still gets its entries. It also means those entries are already recorded if a bank call later throws. When every account is locked the list is empty, and the method returns before looking at any bill.

I use Error level for the unsent bills rather than something milder. From the user's side the requested operation did not happen for that bill, which is the same outcome as a refusal by the bank. Callers that look at these entries will now meet them in a case that used to look clean. That is the point of the change, but how each caller reacts to the extra entries still has to be checked.

The query path has a related fault. queryRecordMapPart calls setMessage for each failing batch, so each error replaces the one before it. If three batches return "A", "B" and "A" in turn, the final message is just "A", and "B" is lost. I collect the texts in a LinkedHashSet that lives for the whole call, across keys as well as batches, and set the message to the joined set each time. The same three batches then give "A;B".

I keep repeated texts only once because a bank service that is unavailable probably returns the same sentence for every batch, and repeating it would tell the reader nothing. Insertion order keeps the first error first. With a single failing batch the message is exactly the text the bank returned, as it is now, and the result is still marked unsuccessful.

I leave unlocked accounts in the query path as they are: logged, not reported. That method receives account numbers but no bills, so there is nothing to attach an entry to, and failing the whole query because another run holds some accounts would be a much stronger statement. I say this in the comment so the difference between the two methods reads as deliberate.

Some comments have to move with the behaviour. The header describes how bank errors and unlocked accounts are handled, the note beside the error loop describes the spread over the whole key, and the note in the query describes the overwriting. The comment where both maps are filled should also say that the account number is now what picks out the bills, since someone who later fills recordMap from a different field would break the matching.

Tests should use a stubbed bank service and lock helper. One case should have two batches with only the second failing, and check that entries exist only for bills in that batch. Another should refuse the lock for one account and expect exactly one entry, on its bill, with no bank call containing that account. A third should give two bills the same rejected account and expect both to be reported. For the query, errors "A", "B", "A" should give "A;B", and one error should come through unchanged.

@@ -6,6 +6,10 @@
  * queryRecordMapPart lock the accounts and send only the locked ones, in batches of up to 1000.
  * They report bank errors through the OperationResult and release the acquired locks in a finally
  * block. Accounts whose lock request fails are logged and not sent in that run.
+ * dealAccRecordMapPart reports a bank error only on the bills whose accounts were in the failing
+ * batch, and also reports the bills whose accounts were not sent for lack of a lock.
+ * queryRecordMapPart has no bills to report on, so it joins the distinct bank errors of all its
+ * batches into the result message.
  */
 package kd.tmc.bei.business.helper;
 
@@ -15,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,8 +98,9 @@
 				// The key has the form bankCategory;currencyNumber;yyyyMM. The consumers split it
 				// on ';' and read parts 1 and 2, so this order must not change.
 				String recordKey = bankCateNumber + ";" + currencyNum + ";" + DateUtils.formatString(month, "yyyyMM");
-				// recordMap and recordIdMap are filled under the same key. This lets a bank error
-				// for a key be traced back to the bills that produced its account numbers.
+				// recordMap and recordIdMap are filled under the same key. Within a key, errors
+				// are traced back to single bills by this same bankaccountnumber, so the number
+				// put into recordMap must stay the one addBillErrors reads from the bill.
 				List<String> accountNumbers = recordMap.getOrDefault(recordKey, new ArrayList<>(10));
 				accountNumbers.add(accountBank.getString("bankaccountnumber"));
 				recordMap.put(recordKey, accountNumbers);
@@ -153,21 +160,18 @@
 						.forEach(pageIndex -> accountParts.add(dealList.stream()
 								.skip((long) pageIndex * partLimit).limit(partLimit)
 								.collect(Collectors.toList())));
+				List<DynamicObject> billList = recordIdMap.get(bankCurrency);
+				// Accounts without a lock are in no batch, so their bills are reported here.
+				// Without this entry they would look as if they had been sent to the bank. It is
+				// done before the loop so that it also covers a key with no locked account.
+				addBillErrors(operationResult, billList, requestFailIds,
+						"账号未申请到余额对账锁，可能正在被处理，本次未发送银行，请稍后重试");
 				for (List<String> accountPart : accountParts) {
 					ElecBalanceResult result = execElecBalanceAccService(opKey, accountPart, currencyMap.get(currNumber), monthStr);
-					// A non-blank error adds one Error entry, prefixed with billno, for every bill
-					// under the key, not only for bills in the failing batch. If several batches
-					// fail, each bill gets one entry per failure.
+					// A non-blank error concerns only the accounts of this batch. Bills under the
+					// same key whose accounts went out in another batch are not marked.
 					if (result != null && EmptyUtil.isNotBlank(result.getErrMsg())) {
-						List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
-						List<DynamicObject> billList = recordIdMap.get(bankCurrency);
-						for (DynamicObject bill : billList) {
-							OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-							operateErrorInfo.setLevel(ErrorLevel.Error);
-							operateErrorInfo.setMessage(bill.get("billno") + ":" + result.getErrMsg());
-							operateErrorInfo.setPkValue(bill.getPkValue());
-							allErrorInfo.add(operateErrorInfo);
-						}
+						addBillErrors(operationResult, billList, accountPart, result.getErrMsg());
 					}
 				}
 			} catch (Exception e) {
@@ -187,6 +191,36 @@
 					logger.info("释放余额对账分布式锁:" + JSON.toJSONString(requestIds));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 将错误信息归集到指定账号对应的单据上
+	 * 不在指定账号范围内的单据不受影响
+	 * @param operationResult
+	 * @param billList
+	 * @param accountNumbers
+	 * @param errMsg
+	 */
+	private static void addBillErrors(OperationResult operationResult, List<DynamicObject> billList,
+			List<String> accountNumbers, String errMsg) {
+		if (accountNumbers.isEmpty()) {
+			return;
+		}
+		// A batch and the bill list can both be long, so the accounts are looked up in a set.
+		Set<String> accountSet = new HashSet<>(accountNumbers);
+		List<OperateErrorInfo> allErrorInfo = operationResult.getAllErrorInfo();
+		for (DynamicObject bill : billList) {
+			// Several bills may share one account; each of them gets its own entry.
+			String accountNumber = bill.getDynamicObject("accountbank").getString("bankaccountnumber");
+			if (!accountSet.contains(accountNumber)) {
+				continue;
+			}
+			OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+			operateErrorInfo.setLevel(ErrorLevel.Error);
+			operateErrorInfo.setMessage(bill.get("billno") + ":" + errMsg);
+			operateErrorInfo.setPkValue(bill.getPkValue());
+			allErrorInfo.add(operateErrorInfo);
 		}
 	}
 
@@ -243,6 +277,10 @@
 		// Follows the same lock, batch and release steps as dealAccRecordMapPart. The month range
 		// comes from startMonth and endMonth rather than from the key, so only the currency part
 		// of the key is read. finishKeySet is passed unchanged into every query param.
+		// Accounts that could not be locked are only logged here, because this method receives no
+		// bills to report them on. Bank errors are collected across all keys and batches in the
+		// order they arrive, and a text that repeats is kept once.
+		Set<String> errMsgs = new LinkedHashSet<>();
 		for (Map.Entry<String, List<String>> record : recordMap.entrySet()) {
 			String bankCurrency = record.getKey();
 			logger.info("银行类别#币别:" + bankCurrency);
@@ -276,10 +314,12 @@
 					ElecBalanceAccQueryParam queryParam = new ElecBalanceAccQueryParam(accountPart, currency, startMonth, endMonth, false, finishKeySet);
 					ElecBalanceResult result = EBServiceFacadeFactory.getBankService().queryElecBalanceAcc(queryParam);
 					if (result != null && EmptyUtil.isNotBlank(result.getErrMsg())) {
-						// Each error overwrites the result message, so only the last failing
-						// batch's text remains. Errors here are not attached to individual bills.
+						// The message is rebuilt from all distinct errors so far, so a later
+						// failing batch does not hide an earlier one. Errors here are not
+						// attached to individual bills.
+						errMsgs.add(result.getErrMsg());
 						operationResult.setSuccess(false);
-						operationResult.setMessage(result.getErrMsg());
+						operationResult.setMessage(String.join(";", errMsgs));
 					}
 				}
 			} catch (Exception e) {
